The vibration jitter is the same size whether the player stands still, runs flat out or charges. Its offsets are fixed at 0.035, 0.012 and 0.025, so a speedster at full speed shakes no harder than one idling in place. The jitter should grow with the player's run and charge motion and drop back to today's size when both are at rest. That way the effect reads as speed building up, not as a constant buzz.

At the end of the transform setup the mixin does two things. First it applies a pose offset weighted by run, slide, charge and jump, which is gated on four player checks. Then, if the state is enabled and vibrating, it translates the stack by three sine and cosine terms. Those terms are driven by `player.field_6012 + delta`, and their amplitudes are fixed constants of 0.035, 0.012 and 0.025. Nothing in the jitter looks at the motion values, so its strength never changes with what the player is doing. That is the gap: the one visual cue that most suggests speed ignores speed.

The motion values are already read through `ClientState.motion(player.method_5628(), index, delta)`. Index 0 is run and index 3 is charge, and both are partial-tick interpolated like the pose. I want a single intensity factor of 1 plus 0.8 times the larger of run and charge, multiplied into all three amplitudes. When neither is active, the factor is exactly 1 and the jitter is identical to today's. At full run or full charge the factor is 1.8, so the peaks become 0.063, 0.0216 and 0.045.

I deliberately read the raw values instead of reusing the prioritized `run` and `charge` from the pose block, for two reasons. Those locals only exist inside the gated block, so they are unavailable when the player is riding, flying or in water. And the pose weighting scales run by one minus the larger of charge, slide and jump, so a charge would suppress the run's contribution. For the shake I want whichever is stronger to win, not a priority order. I also considered including slide and jump. A slide already lowers and tilts the body, and a jump is brief, so extra shake there would mostly read as noise. Run and charge are the sustained high-speed states. Because the pose block declares `run` and `charge`, I name the new locals `runShake` and `chargeShake` to keep them distinct, even though the scopes would allow reuse.

Each motion value is clamped to the range 0 to 1 by a small static helper with the `flashspeed$` prefix, like the injector. That keeps the factor between 1 and 1.8 even if interpolation probably overshoots slightly or a value arrives outside that range. A NaN would pass through `Math.min`/`Math.max` unchanged, but it would equally break the pose block today, so I don't add special handling here.

For example, take a frame where `Math.sin(time * 6.8d)` is 1. Today the x offset is 0.035 regardless of motion. With the change, a player at rest gets 0.035 × 1.0 = 0.035, a player at half run gets 0.035 × 1.4 = 0.049, and one at full charge gets 0.035 × 1.8 = 0.063. The y and z terms scale the same way, so the three frequencies stay out of step exactly as before.

The jitter comment that states the maximum amplitudes becomes false and needs to state the base values and the scaled peaks. The header comment should mention the new dependence on motion. The early return on `enabled` and `vibrating` stays first, so a non-vibrating player pays for no extra motion lookups. A test should pin down that zero run and zero charge leave the translation unchanged, and that a run of 1 gives the 1.8 factor. It should also check that an out-of-range value such as 1.5 is treated as 1.

@@ -1,8 +1,9 @@
 /*
  * At the end of setupTransforms for a player, applies two matrix-stack effects in order: a pose
  * offset weighted by the same prioritized run, slide, charge and jump values as the model
- * animation, then a small jitter while the state is enabled and vibrating. Both need a ClientState
- * entry for the player's id.
+ * animation, then a small jitter while the state is enabled and vibrating. The jitter grows with
+ * the unprioritized run and charge values, so a player shakes harder at speed. Both need a
+ * ClientState entry for the player's id.
  */
 package io.github.zenriza.flashspeed.client.mixin;
 
@@ -44,10 +45,21 @@
             matrices.method_22907(class_7833.field_40718.rotationDegrees(8f * slide));
         }
         if (!state.enabled() || !state.vibrating()) return;
+        // Running or charging strengthens the jitter. The raw motion values are read here rather
+        // than the prioritized pose weights, so a charge does not cancel the shake of a run and the
+        // boost also applies when the pose offset above was skipped. Each value is clamped to
+        // [0, 1], giving an intensity between 1 and 1.8.
+        float runShake = flashspeed$clamp01(ClientState.motion(player.method_5628(), 0, delta));
+        float chargeShake = flashspeed$clamp01(ClientState.motion(player.method_5628(), 3, delta));
+        double shake = 1d + 0.8d * Math.max(runShake, chargeShake);
         // Ticks plus the partial tick keep the offset moving between ticks; three different
-        // frequencies keep the axes out of step, with amplitudes of at most 0.035, 0.012 and
-        // 0.025.
+        // frequencies keep the axes out of step, with base amplitudes of 0.035, 0.012 and 0.025
+        // scaled by that intensity, so at most 0.063, 0.0216 and 0.045.
         double time = player.field_6012 + delta;
-        matrices.method_22904(Math.sin(time * 6.8d) * 0.035d, Math.sin(time * 8.1d) * 0.012d, Math.cos(time * 7.3d) * 0.025d);
+        matrices.method_22904(Math.sin(time * 6.8d) * 0.035d * shake, Math.sin(time * 8.1d) * 0.012d * shake, Math.cos(time * 7.3d) * 0.025d * shake);
+    }
+
+    private static float flashspeed$clamp01(float value) {
+        return Math.min(Math.max(value, 0f), 1f);
     }
 }
